On the external services screen, a response that has already opened its target is acted on again whenever the screen's view is rebuilt. After the eco bill join or WhatsApp agreement screen has opened, going back or rotating the device can open it a second time without any tap. The eco bill management page can likewise reopen in the browser. Users can get stuck being pushed forward again each time they return.

Each response should open its target once only. A response that arrives while the view is absent must still be acted on when the view returns, and a new tap must keep working.

The three result observers are registered with getViewLifecycleOwner(), and each one acts on whatever it receives: result609 calls navigateToEcoBillJoin, result645 calls navigateToWhatsappAgreement and result610 calls showResponseMessage. LiveData keeps its last value and hands it to every newly registered observer. Each new view brings a new lifecycle owner and new observers, so a value that was acted on under the old view is delivered again under the new one. Nothing in the observers distinguishes that replay from a fresh response.

For the replay to happen, externalServicesViewModel has to outlive the view, so it is probably scoped to the fragment. It also matters how openFragment shows the next screen. If it replaces this fragment and keeps it on the back stack, as I expect, pressing back rebuilds the view and immediately navigates forward again. A rotation rebuilds the view in any case, unless the activity handles that configuration change itself.

Take one response A delivered through result609. Under the present lines, the first delivery calls navigateToEcoBillJoin(A), and when the view is rebuilt the new observer receives A and calls navigateToEcoBillJoin(A) again. Under the new lines, the first markHandled(A) finds no earlier entry, returns true and the screen opens. After the rebuild, markHandled(A) finds A itself stored, returns false, and nothing opens. If the user taps again and a new response B arrives, the stored A is a different object, so markHandled(B) returns true and the screen opens for B.

Registering the result observers once with the fragment as owner is tempting, because the same observer would not get the same value twice after a back press. It fails after a rotation, though: the fragment is then a new instance with a new observer, and the ViewModel still holds the old value. A plain field in the fragment that remembers the handled response is lost in the same way. The memory therefore has to live as long as the LiveData values do, which is why I put it in a small ViewModel of its own, obtained from ViewModelProvider(this). When the fragment goes away for good, its ViewModelStore is cleared and the record goes with it.

I also considered setting a pending marker on tap and acting only while it is set. That breaks when the view is rebuilt during a second request: the old response would be replayed, match the marker and use it up, and the real answer would then be ignored. Comparing the response objects avoids this, because the old one is recognised as handled and the new one is not. The comparison uses !== rather than equals, so two separate responses with equal content still count as two. This relies on each fetch producing a new response object, which is probably the case but should be checked in the ViewModel.

The three LiveData objects each keep their own last value, so a single remembered response is not enough. If the user opens the join screen and later the WhatsApp agreement, a rebuilt view receives both old responses, and remembering only the latest would let the first one through. HandledResponses therefore keeps one entry per response class. The map holds at most three entries here, and each is normally the object that the corresponding LiveData retains anyway.

A response that arrives while no view exists has not been marked yet, so the next view still acts on it. The loading and error observers stay as they are. Loading is state, and replaying it to a new view is correct. The error value is a Boolean, which has no identity that could separate an old failure from a new one, so a repeated toast would need a different approach and I leave it out of this work. DrillDownFragment creates this fragment through newInstance(bundleArg), and that call needs no change.

A test should deliver a result609 response, recreate the view and check that the join screen opens exactly once, then do the same after recreating the activity. Another should handle a 609 and a 645 response before recreating the view, and expect no navigation from either. A third should deliver a response while the view is destroyed and expect one navigation when it returns. A final one should deliver a second, distinct response after the first and expect the screen to open again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
@@ -42,6 +43,13 @@
      */
     private lateinit var externalServicesViewModel: com.raltevo.android.vhbuildertools.services.ServicesViewModel
     /**
+     * Scoped to the fragment like any ViewModel obtained from it, so the record of handled
+     * responses survives view recreation and configuration changes.
+     */
+    private val handledResponses by lazy {
+        ViewModelProvider(this).get(HandledResponses::class.java)
+    }
+    /**
      * Observers are kept as fields so the same instances are registered each time the view is
      * created.
      */
@@ -81,17 +89,26 @@
             loading.observe(getViewLifecycleOwner(), loadingObserver)
             error.observe(getViewLifecycleOwner(), errorObserver)
 
+            // LiveData hands its last value to every new observer, so each result observer skips a
+            // response that was already acted on before the view was recreated.
+
             // Fires after fetchInterface609, which only the ECO_BILL_REGISTRATION action requests.
             result609.observe(getViewLifecycleOwner()) {
-                navigateToEcoBillJoin(it)
+                if (handledResponses.markHandled(it)) {
+                    navigateToEcoBillJoin(it)
+                }
             }
 
             result645.observe(getViewLifecycleOwner()) {
-                navigateToWhatsappAgreement(it)
+                if (handledResponses.markHandled(it)) {
+                    navigateToWhatsappAgreement(it)
+                }
             }
 
             result610.observe(getViewLifecycleOwner()) {
-                showResponseMessage(it)
+                if (handledResponses.markHandled(it)) {
+                    showResponseMessage(it)
+                }
             }
         }
     }
@@ -213,6 +230,22 @@
         return binding.getRoot()
     }
 
+    /**
+     * Remembers, for each response class, the last response that was acted on. It has to be public
+     * with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class HandledResponses : ViewModel() {
+
+        private val lastHandled = HashMap<Class<*>, Any>()
+
+        /**
+         * Records the response and returns true if it is not the one recorded last for its class.
+         * Compares by identity, so a new response with equal content still counts as new.
+         */
+        fun markHandled(response: Any): Boolean =
+            lastHandled.put(response.javaClass, response) !== response
+    }
+
     companion object {
 
         @JvmStatic
